A request keeps using the very item list a caller hands it, so appending an item changes the caller's list, or fails if that list is fixed-size. Each request should hold its own items; later edits to the caller's list should no longer reach it.

Both ways of supplying the items, the fluent invoiceItemBeanList and setInvoiceItemBeanList, assign the caller's reference straight to the field. addInvoiceItemBeanListItem then calls add on whatever that reference is. The request is therefore writing into an object it does not own, and the outcome of an append depends on which kind of list the caller happened to pass and who else holds it.

Two inputs show it. If one ArrayList holding a is given to two requests and b is appended through the first, today both requests and the caller's list hold a and b; with a copy taken on assignment, the first request holds a and b while the second and the caller's list still hold only a. If the caller passes Arrays.asList(a) and appends b, today add throws UnsupportedOperationException; with the copy, the request ends up with a and b.

I take the copy at assignment rather than inside addInvoiceItemBeanListItem. Copying on each append would protect the caller's list from appends, but the caller's own later edits would still leak into the request, and the list the getter returned earlier would silently stop being the one in use. I put the copy in the setter and have the fluent method go through it, so the two routes cannot drift apart. The comment in the fluent method that describes the sharing becomes false, so it has to be replaced.

Null needs care, because the ArrayList copy constructor rejects it while the present assignment accepts it; I keep null as null. The getter still returns the live list, though it is no longer the same instance that was passed in. Any caller that fills its list after handing it over would notice, and that is probably rare but still has to be checked. Tests should pin down the shared list, the fixed-size list, a caller's edit after assignment, and null, through both the fluent method and the setter.

@@ -111,12 +111,15 @@
 
     @JsonIgnore
     public MsDMAddInvoiceRequest invoiceItemBeanList(List<MsDMInvoiceItemBean> invoiceItemBeanList) {
-        // Stores the caller's list itself rather than a copy, so edits the caller makes afterwards
-        // appear in this request.
-        this.invoiceItemBeanList = invoiceItemBeanList;
+        // Goes through the setter so that both ways of passing a list take the same copy.
+        setInvoiceItemBeanList(invoiceItemBeanList);
         return this;
     }
 
+    /**
+     * Appends one entry to this request's own list. A list passed in earlier through
+     * invoiceItemBeanList or setInvoiceItemBeanList is not touched.
+     */
     public MsDMAddInvoiceRequest addInvoiceItemBeanListItem(MsDMInvoiceItemBean invoiceItemBeanListItem) {
         this.invoiceItemBeanList.add(invoiceItemBeanListItem);
         return this;
@@ -133,8 +136,12 @@
         return invoiceItemBeanList;
     }
 
+    /**
+     * Stores a copy, so edits the caller makes to its list afterwards do not appear in this
+     * request, and a fixed-size or read-only list can still be appended to here. Null stays null.
+     */
     public void setInvoiceItemBeanList(List<MsDMInvoiceItemBean> invoiceItemBeanList) {
-        this.invoiceItemBeanList = invoiceItemBeanList;
+        this.invoiceItemBeanList = invoiceItemBeanList == null ? null : new ArrayList<>(invoiceItemBeanList);
     }
 
 
